The clock checks can only tell a person reading standard output which way time went. Code that calls checkTimeDirection gets nothing back to act on, and it cannot ask about a stretch of its own work, because the starting reading is always taken inside the check. Callers in the package should be able to supply an earlier millisecond reading and get back whether the clock has since gone back, stood still or moved forward, with nothing printed. checkTimeDirection should keep its three messages but judge from a single later reading, so both agree. The other checks keep behaving as they do.

The header comment states the limitation outright: a probe's result goes only to standard output, so callers cannot branch on the outcome. checkTimeDirection shows why. It is void, it saves its own starting reading in a local variable, and each of its three branches ends in a println. A caller who wants to discard a measurement when the wall clock was set back has nothing to test, short of capturing console text.

The second gap is the span being checked. The starting reading and the comparisons sit next to each other in the same method, so the check covers almost no time, and the existing comment admits that equal readings are to be expected. The question is more useful over a piece of the caller's own work, which means the earlier reading has to come from the caller. I therefore want a method, directionSince, that takes that reading as a long and returns the answer without printing.

For the return type I prefer a small nested enum, Direction, with BACKWARD, STILL and FORWARD. A signed number in the manner of compareTo would work, but each caller would have to remember what the sign means, and a boolean cannot carry three outcomes. Each constant also carries the line that checkTimeDirection prints for it, with the wording unchanged, so the check can simply print the message of whatever outcome it receives. The enum and the method stay package-private, which matches the access of checkTimeDirection itself.

There is a subtlety in how the clock is read. Today the backward test and the equality test each call currentTimeMillis again, so the two branches judge different moments. Suppose the saved reading is 1000, the next is 1000 and the one after is 1001. The first test fails, the equality test fails too, and the output is "Ok, time still moving forward". If the third reading is 990 instead, because the clock was set back at that instant, the output is still the forward message, although the last reading is lower than the first.

A returned value should not rest on that mixture, so directionSince reads the clock once into now and compares only that. With before at 1000 and now at 1000 it returns STILL, and checkTimeDirection prints "Time stood still!". With now at 1001 the result is FORWARD, and with now at 990 it is BACKWARD. The visible effect on checkTimeDirection is that a tick falling between the old second and third reads no longer turns a standstill into forward movement. I accept this, since otherwise the printed and returned answers would follow different rules.

One limit deserves a sentence in the method's comment. The comparison only sees the two end points. If a caller's work takes five seconds and the clock is set back by one second in the middle, now is still higher than before and the result is FORWARD. BACKWARD appears only when the clock reads lower than the supplied value. Detecting smaller corrections would need a monotonic source such as System.nanoTime alongside, which is a different question from the one this check asks.

Two comments need attention beyond the method itself. The header's claim about never returning a result becomes false and has to say which probes print and which one returns. The comment in checkTimeTrend calls it the same three-way probe with a fresh read in each test; that still describes checkTimeTrend, but "the same" would now suggest that checkTimeDirection works that way too. I only reword that comment and leave its code alone. Moving further checks onto the shared comparison would alter when they report a standstill, and nothing here requires that.

A test can pin the two outer outcomes without controlling the clock: directionSince(Long.MAX_VALUE) must be BACKWARD, and directionSince(0L) must be FORWARD on any sanely set machine. STILL depends on landing in the same millisecond, so I would not assert it directly. For checkTimeDirection, capturing standard output and requiring exactly one of the three existing lines is enough. It is also worth asserting that directionSince itself writes nothing.

@@ -2,8 +2,8 @@
  * Probes whether System.currentTimeMillis moves forward, stays put or goes back, printing one of
  * three fixed lines per check. The remaining methods return new Dates, raise wrapped exceptions,
  * print Hello or run empty loops. The class has no fields, so each probe is self-contained and
- * repeated calls share nothing. A probe's result goes only to standard output, never to a return
- * value, so callers cannot branch on the outcome.
+ * repeated calls share nothing. The void probes report only to standard output; directionSince
+ * prints nothing and returns its outcome, so callers can branch on it.
  */
 package com.bradeno.voice.timing;
 
@@ -11,25 +11,39 @@
 
 public class TimeProbe {
 
+    /**
+     * Where the clock stands against an earlier reading, with the line printed for it.
+     */
+    enum Direction {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+    }
+
 
 
     void checkTimeDirection() {
-        // Saved reading; the two branch tests each read the clock again. Readings have millisecond
-        // granularity, so two reads in quick succession can be equal, which sends control to the
-        // stood-still message.
-        long before = System.currentTimeMillis();
-
-        // True only when the wall clock was set back between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second read was not lower than before; the equality test uses a
-            // third read, not the second.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads in quick succession can fall in the same millisecond and count as standing still.
+        System.out.println(directionSince(System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Compares one fresh clock reading with an earlier one from currentTimeMillis. Only the two
+     * end points count: a clock set back by less than the time elapsed still gives FORWARD.
+     */
+    Direction directionSince(long before) {
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+            return Direction.BACKWARD;
+        }
+        return now == before ? Direction.STILL : Direction.FORWARD;
     }
 
     /**
@@ -164,8 +178,8 @@
     }
 
     void checkTimeTrend() {
-        // The same three-way probe: a fresh read in each test decides between going back, the same
-        // millisecond, or forward.
+        // Three-way probe with inline tests: a fresh read in each test decides between going back,
+        // the same millisecond, or forward.
         long before = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < before) {
